Properties of type 903 (string) and 904 (boolean) cannot be built through any constructor, and nothing sets their values after construction. Calling the int constructor with type 903 only fills the int slot, so the property prints as "name:null". Colour properties (902) cannot be created from the hex text that toString prints either. I want a string property and a boolean property to be built and updated directly. A colour should also be creatable from text such as "#000000ff", so a printed colour can be read back into the same int.

Today the class has three ways in: the copy constructor, an int constructor and a float constructor. The int constructor sends type 901 into floatValue and every other code into intValue. The float constructor always writes floatValue. Neither ever touches stringValue or booleanValue. The only setters are setFloatValue and setIntValue. So the two slots that toString reads for codes 903 and 904 can be filled only by writing the public fields by hand, or by copying an instance that someone filled that way.

The gap shows up as soon as someone tries the obvious call. new PropertyValue("s", 903, 0) takes the else branch of the int constructor, so intValue becomes 0 and stringValue stays null. toString then goes to case 903 and prints "s:null". A boolean built as new PropertyValue("b", 904, 1) prints "b:false", because booleanValue keeps its Java default. Neither result is what the caller meant, and nothing in the class signals the mistake.

Colours have a related asymmetry. toHexColor turns an int into exactly eight hex digits after a '#', and toString uses it for type 902. Nothing goes the other way. A colour that someone has printed, or written by hand in the same form, has to be parsed outside the class before it can become a property.

I will add two typed constructors that follow the existing pattern, (name, type, String) and (name, type, boolean), plus setStringValue and setBooleanValue next to the current setters. The boolean constructor mirrors the float one and always writes booleanValue whatever the code. The String constructor mirrors the int one, where a single code is routed to a different slot. For type 902 it parses the text as a colour into intValue and leaves stringValue null. For every other code it stores the text as given. That fits the file's own rule that the type code decides the slot, and it means a 902 property built from text prints exactly like one built from an int.

The parsing itself goes into a public static parseHexColor placed beside toHexColor and written as its inverse. It accepts an optional leading '#' followed by one to eight hex digits, and reads them as an unsigned 32-bit value. The unsigned read matters. "#ffffffff" must come back as -1, the value toHexColor turned into that text, and a plain signed parse of eight digits would overflow on it. I check each character with Character.digit before calling Integer.parseUnsignedInt. That method would otherwise accept a leading '+', and "#+ff" is not a colour. Null, an empty digit run, more than eight digits and any non-hex character all throw NumberFormatException. That is the exception a number parse already uses, so callers can catch a single type.

I considered adding named constants for codes 900 to 905 first, since the magic numbers are scattered through the class. That is a separate cleanup, though. The existing constructors and toString compare against literals, and new literals in the same style keep the class consistent. I also rejected making the String constructor parse text for 900 and 901 too. Number text is not a format this class prints in any special way. Colour is the one case where toString has a dedicated formatter, so a matching parser belongs there.

Overload resolution needs a check. Callers pass int or float values today. Adding a boolean and a String overload does not change which constructor those calls pick, because neither new parameter type accepts a numeric argument. A call such as new PropertyValue("s", 903, null) now compiles and picks the String overload uniquely, since the other two candidates take primitives. A char argument still widens to int as before. The copy constructor takes a single argument and cannot clash.

Sentinels behave as before. The String constructor leaves floatValue at NaN, and leaves intValue at Integer.MIN_VALUE unless the type is 902, in which case stringValue keeps its null sentinel. booleanValue has no sentinel; it defaults to false, so an unset boolean cannot be told apart from one that was set to false. I add a short comment at the field saying so, because the sentinel comment above the other fields could otherwise be read as covering it too.

Here are two worked cases. new PropertyValue("c", 902, "#0000ff80") has no matching constructor today. With the new code it stores intValue 0x0000ff80, which is 65408, and toString prints "c:#0000ff80", the same text it was given. new PropertyValue("t", 903, "bold") likewise has no constructor today, and the int workaround prints "t:null". With the new code it prints "t:bold". For the boolean case, new PropertyValue("v", 904, true) prints "v:true".

Short colour text needs thought. "ff" parses to 255 and prints back as "#000000ff", so the result round-trips through the int but not through the text. That is the honest meaning of the digits, and I do not want to guess an alpha channel for six-digit input the way some colour notations do. The doc comment states the accepted form so nobody expects #rrggbb handling. I also extend the toString comment with a colour example, so the pairing with parseHexColor is visible from both sides.

Nothing else changes. The int and float constructors, toHexColor, copy and the output of toString for every existing combination stay the same. The new setters are plain field writes like setIntValue and setFloatValue. Like those, they ignore the type code, which matches how the rest of the class treats setters.

A test should pin down several things. parseHexColor(toHexColor(x)) must equal x for 0, 255, -1, Integer.MIN_VALUE and Integer.MAX_VALUE. Inputs with and without '#' must both parse. Null, "#", "" and "#123456789" must throw, and so must "#+ff" and "#gg". A 902 property built from "#0000ff80" must print "c:#0000ff80" and keep stringValue null. A 903 property must print its text, and a 904 property built with true must print "v:true". The test should also check that an existing int constructor call with type 900 still prints "w:3" for value 3.

@@ -17,6 +17,10 @@
     public float floatValue = Float.NaN;
     public String stringValue = null;
 
+    /**
+     * booleanValue has no sentinel: it defaults to false, so an unset boolean reads the same as
+     * one set to false.
+     */
     public boolean booleanValue;
     public String name;
     public int type;
@@ -44,6 +48,29 @@
     }
 
     /**
+     * Reverses toHexColor: an optional leading '#' followed by one to eight hex digits, read as an
+     * unsigned 32-bit value. For example, "#000000ff" gives 255 and "#ffffffff" gives -1, so any
+     * string toHexColor returns parses back to the int it came from. Shorter input such as "ff"
+     * also gives 255. Null, no digits, more than eight digits or any non-hex character throws
+     * NumberFormatException.
+     */
+    public static int parseHexColor(String color) {
+        if (color == null) {
+            throw new NumberFormatException("null color");
+        }
+        String digits = color.startsWith("#") ? color.substring(1) : color;
+        if (digits.isEmpty() || digits.length() > 8) {
+            throw new NumberFormatException("bad color: " + color);
+        }
+        for (int i = 0; i < digits.length(); i++) {
+            if (Character.digit(digits.charAt(i), 16) < 0) {
+                throw new NumberFormatException("bad color: " + color);
+            }
+        }
+        return Integer.parseUnsignedInt(digits, 16);
+    }
+
+    /**
      * Type 901 widens the int into floatValue and leaves intValue at its sentinel. Every other
      * code stores it in intValue, including 902, which toString prints as a hex color.
      */
@@ -67,6 +94,30 @@
         floatValue = value;
     }
 
+    /**
+     * Type 902 reads the text as a hex color through parseHexColor and stores the result in
+     * intValue, leaving stringValue null. Every other code stores the text in stringValue as
+     * given, so 903 prints it back unchanged.
+     */
+    public PropertyValue(String name, int type, String value) {
+        this.name = name;
+        this.type = type;
+        if (type == 902) {
+            intValue = parseHexColor(value);
+        } else {
+            stringValue = value;
+        }
+    }
+
+    /**
+     * Always writes booleanValue whatever the type code, so only 904 prints it.
+     */
+    public PropertyValue(String name, int type, boolean value) {
+        this.name = name;
+        this.type = type;
+        booleanValue = value;
+    }
+
     public PropertyValue copy() {
         return new PropertyValue(this);
     }
@@ -95,6 +146,10 @@
         return type;
     }
 
+    public void setBooleanValue(boolean value) {
+        this.booleanValue = value;
+    }
+
     public void setFloatValue(float value) {
         this.floatValue = value;
     }
@@ -103,10 +158,15 @@
         this.intValue = value;
     }
 
+    public void setStringValue(String value) {
+        this.stringValue = value;
+    }
+
     /**
      * Prints the name, a colon and the slot chosen by type. Codes 901 and 905 both print the
      * float, 902 prints intValue through toHexColor, and unknown codes print "????". For example,
-     * name "w" with type 900 and intValue 3 gives "w:3".
+     * name "w" with type 900 and intValue 3 gives "w:3", and name "c" with type 902 built from
+     * "#0000ff80" gives "c:#0000ff80".
      */
     @Override
     public String toString() {
